While the user types, a recent search is offered only if its name contains the typed text exactly, apart from case. "zurich" does not bring back a recent "Zürich", and "koch bern" does not bring back "Bern Koch". Matches also keep their stored order, so a weak match in the middle of a word can push a better one past the size limit.

Recent searches should be found regardless of accents (with "ß" treated as "ss") and of word order, and the closest matches should come first and survive the limit. Everything that matches today must still match, and the lists shown without filtering must stay as they are.

The filter in `updateItems` decides which recent searches appear while the user types. It keeps a model when `displayName` contains the trimmed `text` with `ignoreCase = true`. It then removes names that differ only in case and cuts the list at `maxSearchResultSize`. The test is a plain substring comparison, and nothing after it looks at how good the match is.

That causes two separate problems. The first is missed matches: `ignoreCase` treats "Z" and "z" as equal, but not "ü" and "u", and a text of several words must occur in the name in exactly that order. The second is ordering: `take` runs on whatever order `fetchLastSearches` delivers, so a name that merely has the text inside a word can use up a place that a name beginning with the text should have had.

Two inputs show this. With the text "zurich" and a recent search named "Zürich", the present `contains` call returns false and the row is missing. Once both sides are folded, the name becomes "zurich", starts with the text and gets rank 0. With the text "ing" and the stored order "Marketing", "Ingenieur", both names match today and "Marketing" comes first; if the limit were 1, "Ingenieur" would be lost. Under the new ranking "Ingenieur" gets rank 0 and "Marketing" rank 2, so "Ingenieur" leads and is the one that survives that limit.

I want four ranks: the name starts with the text, a later word of the name starts with it, the text occurs inside a word, and finally every typed word starts some word of the name. The third rank keeps the present substring rule alive, so an existing match is not lost, only possibly moved. The fourth rank is what lets "koch bern" find "Bern Koch". I require word starts there rather than a substring for each typed word, because two short fragments such as "a b" would otherwise match nearly any name that contains both letters.

For the folding I use `Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark, and then strip the marks and lowercase the rest. "ß" has no such decomposition, so it needs its own replacement with "ss". A hand-written table of accented letters would be longer and would always miss some. I do not map "oe" to "ö", because "oe" also occurs in ordinary names and the rule would need more care than this change warrants. Folding is used only for comparing; the model and its `displayName` go into the list untouched.

A word starts at index 0 or after any character that is not a letter or digit. Checking positions directly, instead of building a regular expression from the typed text, means that input such as "c++" needs no escaping. It also means that "entw" is recognised as the start of a word in "Java-Entwickler". The typed text itself is split only on whitespace, so "c++" remains one word.

The unfiltered cases must not change. When `isTypeMode` or `showOnlyLastSearch` is true, the present condition lets every model through, so I skip the ranking entirely there and keep the delivered order. If the text is empty in the remaining case, every name starts with it, every model gets rank 0, and the stable `sortedBy` preserves the order, just as `contains("")` does now. A null `displayName` is still treated as an empty string. I can remove duplicates before matching instead of after it, because names that are equal in lowercase also fold to the same value and get the same rank. That key stays the lowercase name, so "Zurich" and "Zürich" remain two separate rows, since they are two distinct stored searches.

Two subclasses, one for keywords and one for locations, supply the display text through `getTypeAheadModelFromLastSearch`. Both therefore get the better matching without any change of their own, and the constructor and public members stay the same. The helpers and rank constants can be private. The class comment says that recent searches "contain the text", which would no longer be accurate, so it has to describe the new matching and the order. The cost is small: the typed text is folded once per update and each recent name once.

Tests should pin down "zurich" finding "Zürich", "strasse" finding "Straße", and "koch bern" finding "Bern Koch", while "a b" does not find "Marketing Berlin", because no word there starts with "a". They should also check that "ing" puts "Ingenieur" before "Marketing" and that a limit of 1 keeps "Ingenieur". Two names of equal rank should stay in the order in which they were delivered. Finally, a test with `isTypeMode` true and another with `showOnlyLastSearch` true should confirm that the list is neither filtered nor reordered.

@@ -4,11 +4,13 @@
 import com.valneZa.jobsCh.features.lastsearch.models.LastSearchModel
 import com.valneZa.jobsCh.features.typeahead.models.TypeAheadSuggestionModel
 import com.valneZa.jobsCh.model.holders.TypeAheadSectionModel
+import java.text.Normalizer
 
 /**
  * Type-ahead items with the user's recent searches (of lastSearchType: 1 jobs, 2 companies): before anything is
  * typed the list shows the recent searches under the first section title; while typing, the recent searches
- * that contain the text come first (shouldAddItemsInSuggestionMode), then the suggestions. With
+ * that match the text come first (shouldAddItemsInSuggestionMode), the closest matches at the top, then the
+ * suggestions. Case, accents and the order of the typed words do not matter for a match. With
  * showOnlyLastSearch only the recent searches are listed. Subclasses tell which text of a stored search is shown.
  */
 abstract class LastSearchSupportTypeAheadFilterItemsProvider(private val historyManager: HistoryManager) : BaseTypeAheadItemsProvider() {
@@ -21,6 +23,17 @@
     private var lastSearches: List<LastSearchModel> = listOf()
     /** Counts the updates; the recent searches of an older update that arrive late are dropped. */
     private var updateCount = 0
+
+    private companion object {
+        // How closely a recent search matches the typed text, the closest first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_ALL_WORDS = 3
+
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /** A new suggestion row for a recent search (customType 2: a row that can be deleted). */
     protected val lastSearchSuggestionModel: TypeAheadSuggestionModel
@@ -40,9 +53,9 @@
             if (update != updateCount) return@fetchLastSearches
             lastSearches = models
             val text = typedQuery.orEmpty().trim()
-            val recent = models.mapNotNull { getTypeAheadModelFromLastSearch(it) }
-                .filter { isTypeMode || showOnlyLastSearch || it.displayName.orEmpty().contains(text, ignoreCase = true) }
+            val candidates = models.mapNotNull { getTypeAheadModelFromLastSearch(it) }
                 .distinctBy { it.displayName?.lowercase() }
+            val recent = (if (isTypeMode || showOnlyLastSearch) candidates else closestMatches(candidates, text))
                 .take(typeAheadConfigModel.maxSearchResultSize)
             if (showOnlyLastSearch) {
                 mutableItems.clear()
@@ -69,6 +82,34 @@
         }
     }
 
+    /** The recent searches that match the text, the closest first; equally close ones keep their order. */
+    private fun closestMatches(candidates: List<TypeAheadSuggestionModel>, text: String): List<TypeAheadSuggestionModel> {
+        val typed = foldForMatching(text)
+        val typedWords = typed.split(WHITESPACE)
+        return candidates
+            .mapNotNull { model ->
+                matchRank(foldForMatching(model.displayName.orEmpty()), typed, typedWords)?.let { rank -> rank to model }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** The rank of a folded name for the folded text, or null if the name does not match. */
+    private fun matchRank(name: String, typed: String, typedWords: List<String>): Int? = when {
+        name.startsWith(typed) -> RANK_NAME_START
+        hasWordStart(name, typed) -> RANK_WORD_START
+        name.contains(typed) -> RANK_INSIDE_WORD
+        typedWords.all { hasWordStart(name, it) } -> RANK_ALL_WORDS
+        else -> null
+    }
+
+    private fun hasWordStart(name: String, start: String): Boolean =
+        name.indices.any { (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(start, it) }
+
+    /** Lower case without accents, only for comparing: "Zürich" becomes "zurich". */
+    private fun foldForMatching(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase().replace("ß", "ss")
+
     /** Deletes the recent search stored at this insert date (the row the user swiped away). */
     fun removeLastSearch(insertDate: String?) {
         insertDate ?: return
